Readers can change the font size and line density, but there is no way to return to the defaults. The best the screens can do is save values that match today's defaults. Those values then stay stored and keep overriding any later change to the defaults. Clearing the whole preferences file is not an option, because it also holds the search history. A "reset reader settings" action should forget only the reader's two stored values and hand back the preferences the reader should now use.

The manager has exactly two operations. `get` reads `FONT_SCALE_KEY` with a fallback of 1, clamps it into the `FONT_SCALES` range, and reads `DENSITY_KEY` with a fallback of "standard", which it keeps only if `DENSITIES` contains it. `save` applies the same clamping and density check before writing both keys with `apply()`. The defaults appear only as literals inside these calls: 1 once, and "standard" three times.

Nothing removes the stored entries. Once a reader has touched either setting, the fallbacks in `get` never apply again. A screen that wants a "reset" has to call `save` with (1, "standard"). That writes explicit values that look like user choices, and it copies the default literals into UI code. If the defaults ever change, those readers would stay pinned to the old ones.

I will add a `reset(Context)` method that removes just `FONT_SCALE_KEY` and `DENSITY_KEY` from the shared preferences file. I considered calling `clear()` on the editor, which is shorter, but this file also holds the search history, and a reader reset must not wipe it. Writing the defaults back through `save` was the other option, but it has the pinning problem above. Removal restores the state of a fresh install, where `get` decides what the defaults are.

`reset` returns `get(context)` after the removal. Callers keep the preferences in a `mutableStateOf`, so they need the resulting value to update the UI immediately. Going through `get` means the returned value has the same clamping and density check as every other read. `apply()` updates the in-memory copy at once and writes to disk later, so the `get` that follows already sees both keys missing. I will say that in a comment, since the ordering matters.

To avoid a third copy of the default literals, I will introduce private constants `DEFAULT_FONT_SCALE_INDEX` (1) and `DEFAULT_DENSITY` ("standard"). `get` and `save` will use them in place of the literals. That does not change their behaviour: the fallback index is still 1, and an unknown density is still stored and read as "standard". The comment above the `getInt` call will name the constant while keeping the value 1. The stored key names and value formats stay exactly as they are, so existing saved data reads the same.

Example: suppose a test calls `save(ReaderPreferences(9, "loose"))`. Today a later `get` returns (4, "standard"), and nothing can bring back the unsaved state. With `reset`, the same sequence followed by `reset(context)` returns (1, "standard"), and a later `get` also returns (1, "standard"). That holds because index 1 lies inside the clamped range whose last index is 4. A test should check that return value and the later `get`. It should also check that an entry written to the same preferences file under another key survives the reset. Finally, it should check that calling `reset` with nothing stored simply returns the defaults.

@@ -17,19 +17,21 @@
     private static final String FONT_SCALE_KEY = "far-aim-pro-reader-font-scale-index";
     public static final ReaderPreferencesManager INSTANCE = new ReaderPreferencesManager();
     private static final String PREFS_NAME = "far_aim_pro_prefs";
+    private static final int DEFAULT_FONT_SCALE_INDEX = 1;
+    private static final String DEFAULT_DENSITY = "standard";
 
     private ReaderPreferencesManager() {
     }
 
     public final ReaderPreferences get(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // With nothing saved, index 1 is used.
-        int savedFontScale = prefs.getInt(FONT_SCALE_KEY, 1);
+        // With nothing saved, DEFAULT_FONT_SCALE_INDEX (1) is used.
+        int savedFontScale = prefs.getInt(FONT_SCALE_KEY, DEFAULT_FONT_SCALE_INDEX);
         ReaderPreferences.Companion companion = ReaderPreferences.Companion;
         // Clamps into [0, last index]; with four scales, a saved 7 becomes 3 and -1 becomes 0.
         int fontScaleIndex = RangesKt.coerceIn(savedFontScale, 0, CollectionsKt.getLastIndex(companion.getFONT_SCALES()));
-        String density = "standard";
-        String savedDensity = prefs.getString(DENSITY_KEY, "standard");
+        String density = DEFAULT_DENSITY;
+        String savedDensity = prefs.getString(DENSITY_KEY, DEFAULT_DENSITY);
         // A missing or unrecognized stored density falls back to "standard".
         if (savedDensity != null && companion.getDENSITIES().contains(savedDensity)) {
             density = savedDensity;
@@ -48,6 +50,18 @@
             density = null;
         }
         // apply() commits the edit in memory at once and writes to disk asynchronously.
-        edit.putString(DENSITY_KEY, density != null ? density : "standard").apply();
+        edit.putString(DENSITY_KEY, density != null ? density : DEFAULT_DENSITY).apply();
+    }
+
+    /*
+     * Removes the stored font-scale index and density so the reader falls back to its defaults,
+     * and returns the preferences that get() now yields. Other entries in the same preferences
+     * file, such as the search history, are left untouched.
+     */
+    public final ReaderPreferences reset(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() updates the in-memory copy at once, so the get() below already sees the defaults.
+        prefs.edit().remove(FONT_SCALE_KEY).remove(DENSITY_KEY).apply();
+        return get(context);
     }
 }
